Scenery items painted with a quarter-turn transform are culled using the image's unrotated width and height. A tall, narrow rotated item can vanish while part of it is still inside the view, and one that is actually off screen can still be drawn. The visibility check should use the rectangle as it appears on screen after the item's transform.

In paint, the main draw calls g.drawRegion with the item's own transform field, at the point x + originX + offsetX, y + originY + offsetY with anchor 0. Before drawing, it tests whether the image overlaps the screen-sized area at the view origin. That test adds image.getWidth() to the left edge and image.getHeight() to the top edge. For the drawRegion transform values 4 to 7 (the quarter-turn rotations, with or without a mirror), the region lands on screen as wide as the image is tall and as tall as it is wide. The test ignores this, so any rotated item that is not square is checked against the wrong rectangle.

Take an image 20 wide and 100 tall with transform 5, its left edge at -90, viewX 0 and a screen width of 240. The drawn region runs from -90 to 10, so ten columns are visible. The present check computes -90 + 20 = -70 >= 0, which is false, so nothing is drawn. With the swapped width it computes -90 + 100 = 10 >= 0, which is true, and the visible strip appears. The vertical axis has the same problem in reverse. There the check uses 100 for a region that is only 20 tall, so an item whose drawn rectangle ends above the view still gets drawn, and the type 11 overlay is drawn with it.

The fix is to work out the on-screen width and height once, swapping them when the transform turns the image a quarter turn, and use those two values in all four comparisons. I am adding a small static predicate for the 4 to 7 range rather than writing the range inline, so the rule is named and documented in one place. Transforms 0 to 3 (none, the mirrors and the half turn) keep the image's dimensions, so those items behave exactly as before.

The mirrored copy further down always draws with transform 2. Its own bounds test uses the unrotated width, which is correct for that transform, so I leave it alone. The draw call still passes Painter.getWidth(image) and Painter.getHeight(image) as the source region, and that is right too: the source region is always measured in the unrotated image, and only the destination footprint swaps. The comment above the culling test says it checks "the image rectangle". I am rewording it to say the drawn rectangle and to mention the swap. The drawX and drawY comment stays true, because the main draw still repeats those sums.

A test should paint a rotated item just past the left edge of the view, as in the example above, and expect one drawRegion call. It should also place an item with transform 6 whose swapped height ends above viewY and expect no call. Finally, a transform 0 item at the same positions should give the same results as today.

@@ -93,6 +93,17 @@
         return false;
     }
 
+    /**
+     * True for the drawRegion transforms 4 to 7, which turn the image a quarter turn, so the drawn
+     * region is as wide as the image is tall and as tall as it is wide.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform
+                >= 4
+                && transform
+                <= 7;
+    }
+
     public final void paint(Painter g) {
         if (DrawState.skipItems) {
             return;
@@ -161,11 +172,18 @@
             int drawY = y
                     + originY
                     + offsetY;
-            // Draws only when the image rectangle overlaps the screen-sized area at the view
-            // origin on both axes, with the edges counting as overlap.
+            // Draws only when the drawn rectangle overlaps the screen-sized area at the view
+            // origin on both axes, with the edges counting as overlap. Transforms that turn the
+            // image a quarter turn swap its width and height on screen.
+            int drawnWidth = image.getWidth();
+            int drawnHeight = image.getHeight();
+            if (swapsAxes(transform)) {
+                drawnWidth = image.getHeight();
+                drawnHeight = image.getWidth();
+            }
             if (x
                     + originX
-                    + image.getWidth()
+                    + drawnWidth
                     + offsetX
                     >= viewX
                     && x
@@ -176,7 +194,7 @@
                     && y
                     + originY
                     + offsetY
-                    + image.getHeight() >= viewY
+                    + drawnHeight >= viewY
                     && y
                     + originY
                     + offsetY
